This reader lets callers look ahead into a buffered source without consuming it, but it can only move forward by copying bytes into a sink. Callers that want to step over a header, or look at the same bytes twice, must build a throwaway buffer and copy into it, or open a second reader over the same source. Because the bytes stay in the buffer until the source consumes them, the reader should be able to skip ahead without copying and to return to an earlier point. It must keep the same checks for closed state and for a changed buffer head.

Today `read` is the only way to move `position`. It first rejects a negative `byteCount` and then throws if `closed` is set. It also throws if the recorded `segment` is no longer `buffer.head`, or if `segmentPos` no longer matches that head's `pos`. It asks `source.request(position + 1)` for at least one more byte and returns -1 if none arrive. Otherwise it copies `Math.min(byteCount, buffer.size - position)` bytes with `buffer.writeTo(sink, position, toCopy)` and advances `position`. Nothing is ever taken out of `buffer`, so every byte between the start of the look-ahead and `buffer.size` stays there while the head is unchanged. The reader makes no use of that. Moving forward always costs a copy, and once `position` has advanced there is no way to go back.

I want three operations: skip forward without copying, remember a position, and rewind to it. The checks in `read` are where the risk lies. The closed check and the stale-head check must apply to a skip just as they apply to a read. A skip that ignored a changed head would make `position` refer to bytes that are no longer at that offset. I could copy those checks into each new method or pull them into a shared helper. That would duplicate or move the encoded message blocks as they are, and it would spread the same guard over several places. A cleaner route uses the one difference between reading and skipping, which is whether `writeTo` runs. So the body of `read` becomes a private `advance(Buffer3 sink, long byteCount)`. It runs exactly the same validation, request and `toCopy` arithmetic, and it calls `writeTo` only when `sink` is not null. `read` delegates to it with its sink, and the new `skip(long)` delegates with null. `read` keeps its current behaviour in every case: the same exceptions, the same -1 at end of source, the same counts.

`skip` then behaves like `read` for callers: 0 for a zero count, -1 when the source has nothing more, otherwise the number of bytes passed over, capped by what is buffered after the request. Like `read`, it can return fewer bytes than asked for. A caller that needs an exact skip loops, as it would with `read`.

For rewinding I add a private `markPosition` field. `mark()` copies the current `position` into it. `reset()` sets `position` back to it. The field starts at zero, so calling `reset()` without any `mark()` returns to the start of the look-ahead. That gives a sensible default and avoids inventing a new error message for "no mark set". The look-ahead start is a natural mark anyway.

`reset()` also needs the closed and stale checks. Rewinding over a head that has changed would make later reads return the wrong bytes. Calling `advance(null, 0)` covers both checks. With a zero count it passes the negative check, throws on `closed`, throws on a changed head, and then returns 0 before it touches the source. So it validates without moving, and I leave a comment there so the call does not look like a stray no-op. `mark()` changes no buffer state and only records a number, so it needs no check. Any later `reset()` is checked anyway.

A rewind stays in range because `markPosition` is never greater than `position` at the time of `reset()`. So it points into a range that was already requested and is still in `buffer` while the head check passes. When `segment` is still null because the buffer was empty at construction, the stale check is skipped, just as it is in `read`. A later `advance` picks up the head as it does now.

Here is an example where the source holds 10 bytes and then ends. Today, reaching byte 4 means `read(tmp, 4)` into some scratch `Buffer3`, which copies 4 bytes. Reading from byte 0 again is impossible. With the new methods, `skip(4)` computes `toCopy = min(4, 10 - 0) = 4`, copies nothing, and leaves `position` at 4. Then `read(sink, 100)` copies `min(100, 10 - 4) = 6` bytes. `reset()` brings `position` back to 0, and `read(sink, 100)` copies all 10. If `mark()` was called after the skip, `reset()` returns to 4 instead. After `close()`, both `skip(1)` and `reset()` throw the same `IllegalStateException` that `read` throws.

Tests should check several things. `skip` followed by `read` returns the same bytes as a single longer `read` starting at the same offset. `skip` returns -1 at the end of the source and rejects negative counts with the same exception as `read`. `reset()` without `mark()` rewinds to the start. `mark()`/`reset()` replays the bytes after the mark. `skip` and `reset` both throw after `close()` and after the source has consumed from its buffer so that the head moved. A plain `read` sequence must still give exactly what it gives now.

A short class comment records that the reader never consumes from the source and therefore supports skipping and rewinding. The interface methods `read`, `timeout` and `close` keep their signatures, and the public fields stay as they are, so any existing callers still compile and behave the same.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 
+/**
+ * Reads ahead into a source's buffer without consuming it. Because the bytes stay
+ * buffered, the reader can also skip forward without copying and rewind to a mark.
+ */
 public final class SegmentReader implements InnerStream {
 
     public final Buffer3 buffer;
@@ -12,6 +16,9 @@
     public long position;
 
     public boolean closed;
+
+    // Position that reset() returns to; the start of the look-ahead until mark() is called.
+    private long markPosition;
 
     public SegmentReader(Buffer2 source) {
         this.source = source;
@@ -25,6 +32,19 @@
 
     @Override
     public long read(Buffer3 sink, long byteCount) throws IOException {
+        return advance(sink, byteCount);
+    }
+
+    /**
+     * Moves past up to {@code byteCount} buffered bytes without copying them.
+     * Returns the number of bytes skipped, or -1 when the source has no more bytes.
+     */
+    public long skip(long byteCount) throws IOException {
+        return advance(null, byteCount);
+    }
+
+    // Shared by read and skip; a null sink only moves the position.
+    private long advance(Buffer3 sink, long byteCount) throws IOException {
         if (byteCount < 0) {
             throw new IllegalArgumentException(PairDecoder.decodeStepped("", (short) (BaseSeed.value() ^ 0x7074),
                     (short) (BaseSeed.value() ^ 0x65b7)) + byteCount);
@@ -66,7 +86,9 @@
         }
 
         long toCopy = Math.min(byteCount, buffer.size - position);
-        buffer.writeTo(sink, position, toCopy);
+        if (sink != null) {
+            buffer.writeTo(sink, position, toCopy);
+        }
         position += toCopy;
 
         return toCopy;
@@ -77,6 +99,21 @@
         return source.timeout();
     }
 
+    /** Remembers the current position so that {@link #reset()} can return to it. */
+    public void mark() {
+        markPosition = position;
+    }
+
+    /**
+     * Returns to the last marked position, or to the start of the look-ahead if
+     * {@link #mark()} was never called. The bytes are still buffered, so nothing is reread.
+     */
+    public void reset() throws IOException {
+        // A zero-length step runs the closed and head checks without moving.
+        advance(null, 0);
+        position = markPosition;
+    }
+
     @Override
     public void close() throws IOException {
         closed = true;
